The colour-selection tests only ever check what the list looks like after OK is pressed. Nothing checks that the dialog opens with the saved palette already ticked. Nothing checks that the light actually goes round a palette chosen in settings. Nothing checks what happens to the current colour when it stays in the list or is the only one removed.

These paths are shared with the daydream and wallpaper settings, so a regression in any of them would go unnoticed. The suite should pin them down: the ticks on opening, a single-colour choice, a kept current colour, and the current colour after an empty choice.

Today `chooseColors` does three things in one go. It fetches the latest AlertDialog, lays its decor view out at a fixed 480 by 800 so the list reflects its initial ticks, and then clicks every row whose tick differs from the wanted state before pressing OK. The tests use it as a write-only tool: they call it and then read the preference files through `colors()` and `color()`. Nothing in the suite ever looks at the ticks the dialog opens with. A bug that opened the selection with the wrong rows ticked would not be caught, because `chooseColors` corrects every row anyway.

That is the main gap I want to close. The selection is meant to show the stored palette. The comment in `chooseColors` already says the list, once laid out, "shows the ticks the dialog starts with". So reading those ticks is a natural, honest check. I need a reader that does the same layout as `chooseColors` but changes nothing.

Rather than copy the measure and layout calls, I pull them into a private helper. It fetches the latest AlertDialog, lays it out and returns it. `chooseColors` then starts from that helper, and its clicking loop and OK press stay exactly as they are. The new public reader, `ticked`, also starts from the helper. It walks the list and returns the checked positions in row order as an int array. An int array pairs cleanly with `assertArrayEquals`, which needs a static import, and `Arrays.copyOf` trims the array to the rows actually found. Both imports belong to this change.

I keep `chooseColors`, `RED` and `GREEN` with their current signatures, because DaydreamTest and LiveTest rely on them. `ticked` is public for the same reason: those suites open the same selection and can use it.

The second gap is that the tests never show the chosen palette in action. The settings test chooses rows 1 and 2 and stops after the saved string and the current colour. The seeded test shows taps going round a palette, but that palette was written straight into the preferences, not chosen through the dialog.

So after the settings test's existing assertions, I reopen the "Colors" row and check that `ticked()` gives {1, 2}. Then I open the light anew with `start()` and tap it twice. With the palette red, green and the current colour red, the first tap should give GREEN and the second RED. That mirrors the wrap-around the seeded test already shows. Opening a fresh activity avoids relying on whether a tap lands on the light while the settings panel is still up. The first test already calls `start()` a second time in the same way.

The seeded test gets three sharpenings. Before `chooseColors()` runs, `ticked()` must report {1, 2}, since the seeded string is "ffff0000,ff00e400". After the empty choice, the comment says the palette is kept, and `colors()` already checks that. I also assert that the current colour is still RED, the value the two taps left behind. Finally, I reopen the selection and check it still ticks {1, 2}. This catches a case where the empty choice leaves the saved string alone but still disturbs what the dialog shows next time.

The seeding call, a `putString` of "ffff0000,ff00e400" followed by `commit`, is now needed by three tests. I move it into a small `seedRedAndGreen` helper instead of repeating it. The existing test's behaviour is unchanged by that move: the same key and the same value are committed before `start()`.

Two new tests cover the current colour when the palette changes. The settings test covers one case: white, the current colour, leaves the list and the first remaining colour takes its place. Two cases are not covered.

The first uncovered case is a choice of one colour that removes the current one. After seeding red and green and storing no current colour, `chooseColors(2)` should save just "ff00e400". The current colour must then be GREEN, since it is the only one left. Whatever rule picks the replacement, no other answer is possible, which makes this a sturdy assertion. Opening the light again and tapping once should still give GREEN, because a one-colour list wraps onto itself.

The second case is a current colour that survives the change. After seeding, one tap stores GREEN, as the seeded test already establishes. Then `chooseColors(0, 2)` ticks rows 0 and 2. Row 0 is white, the colour the settings test says left the list. Saved in row order as lowercase hex, that should read "ffffffff,ff00e400". GREEN is still in the list, so the current colour must stay GREEN rather than jump to the first entry. Here the replacement rule from the settings test must not fire.

Opening the light again, taps from green should wrap to white and then return to green. For that I add a `WHITE` constant, 0xFFFFFFFF, next to `RED` and `GREEN`, with the same kind of comment tying it to its stored hex form.

Some edge cases are worth spelling out. The row-clicking loop in `chooseColors` depends on the initial ticks. With the seeded palette, `chooseColors(0, 2)` clicks row 0 to tick it and row 1 to untick it, and leaves row 2 alone. Once `ticked()` is asserted in the seeded test, that starting state is verified rather than assumed. An empty choice still unticks every row, as its comment says, and that remains the empty-choice case.

Reopening the "Colors" row after a choice relies on `getLatestAlertDialog` returning the newly shown dialog and not the dismissed one. That is how the shadow tracks dialogs. `ticked()` lays out whichever dialog is latest, so it always reads the fresh one.

The header comment and the class comment describe the dialog helpers, so both gain a sentence about `ticked`. The header also keeps its remark that these helpers must run after the "Colors" row has opened the dialog. No existing assertion is loosened or dropped. Every change either adds a check or reuses a helper that behaves as the inline code did.

@@ -3,11 +3,13 @@
  * tap and touch drive the light, and openSettings clicks the ActionButton to show the panel. color
  * and colors read the two preference files the light writes: the current colour in "ColorLight"
  * and the chosen palette, a comma-separated lowercase hex list, in "color_light_colors_db".
- * chooseColors works the latest AlertDialog's multi-choice list, so it has to run after the
- * "Colors" row has opened that dialog.
+ * chooseColors works the latest AlertDialog's multi-choice list, and ticked reads the positions
+ * that list starts with ticked, so both have to run after the "Colors" row has opened that
+ * dialog. seedRedAndGreen stores a palette of red then green before the light opens.
  */
 package org.solbetro.flashlight.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,7 @@
 /**
  * Job 1: the colour light, opened from the app's start with tf_load=ColorLight; also the colour
  * selection that the daydream and wallpaper settings share. RED, GREEN and chooseColors serve
- * DaydreamTest and LiveTest too.
+ * DaydreamTest and LiveTest too, and ticked is there for them to check the selection's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorLightTest
@@ -51,18 +55,47 @@
 	public static final int RED = 0xFFFF0000, GREEN = 0xFF00E400;
 
 	/**
-	 * Ticks exactly the given palette positions in the open colour selection, then presses OK.
-	 */
-	public static void chooseColors(int... positions)
+	 * Opaque white, the palette's first row, stored as "ffffffff".
+	 */
+	public static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Lays out the latest AlertDialog and returns it; laid out, its list shows the ticks the dialog
+	 * starts with.
+	 */
+	private static AlertDialog layOutLatestDialog()
 	{
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
-		// Laid out, the list shows the ticks the dialog starts with.
 		View d = dialog.getWindow().getDecorView();
 		// Exact 480 by 800 specs give the dialog a fixed size without a real screen, and layout
-		// has to run before the loop reads the ticks.
+		// has to run before anything reads the ticks.
 		d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		d.layout(0, 0, 480, 800);
+		return dialog;
+	}
+
+	/**
+	 * Returns the palette positions ticked in the open colour selection, in row order, leaving
+	 * every tick as it is.
+	 */
+	public static int[] ticked()
+	{
+		ListView list = layOutLatestDialog().getListView();
+		int[] found = new int[list.getCount()];
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.isItemChecked(i))
+				found[n++] = i;
+		return Arrays.copyOf(found, n);
+	}
+
+	/**
+	 * Ticks exactly the given palette positions in the open colour selection, then presses OK.
+	 */
+	public static void chooseColors(int... positions)
+	{
+		AlertDialog dialog = layOutLatestDialog();
+		ListView list = dialog.getListView();
 		// A row is clicked only when its tick differs from the wanted state; for example,
 		// chooseColors(1, 2) with only row 0 ticked clicks rows 0, 1 and 2 once each.
 		for (int i = 0; i < list.getCount(); i++)
@@ -187,14 +220,28 @@
 		assertEquals("ffff0000,ff00e400", colors());
 		// White left the list, so the first colour left takes its place.
 		assertEquals(RED, color());
-	}
-
-	@Test
-	public void tapsGoRoundTheChosenColoursAndAnEmptyChoiceKeepsThem()
-	{
-		// The palette is seeded with red then green, and no current colour is stored.
+		// Opened again, the selection ticks the saved palette.
+		row(decor, "Colors").performClick();
+		assertArrayEquals(new int[] { 1, 2 }, ticked());
+		// The light opened anew goes round the chosen colours only: on to green, back to red.
+		ColorLight light = find(start(), ColorLight.class);
+		tap(light);
+		assertEquals(GREEN, color());
+		tap(light);
+		assertEquals(RED, color());
+	}
+
+	static void seedRedAndGreen()
+	{
 		app().getSharedPreferences("color_light_colors_db", 0).edit()
 				.putString("colors", "ffff0000,ff00e400").commit();
+	}
+
+	@Test
+	public void tapsGoRoundTheChosenColoursAndAnEmptyChoiceKeepsThem()
+	{
+		// The palette is seeded with red then green, and no current colour is stored.
+		seedRedAndGreen();
 		MainActivity a = start();
 		ColorLight light = find(a, ColorLight.class);
 		// Taps go round the seeded list and wrap: green first, then back to red.
@@ -208,8 +255,52 @@
 		assertNull(row(decor, "Daydream"));
 		assertNull(row(decor, "Live wallpaper"));
 		row(decor, "Colors").performClick();
+		// The selection opens with the seeded red and green ticked, and nothing else.
+		assertArrayEquals(new int[] { 1, 2 }, ticked());
 		chooseColors();
 		// The empty choice leaves the stored palette as it was instead of saving an empty list.
 		assertEquals("ffff0000,ff00e400", colors());
+		// The current colour stays too, and the selection still ticks the kept palette.
+		assertEquals(RED, color());
+		row(decor, "Colors").performClick();
+		assertArrayEquals(new int[] { 1, 2 }, ticked());
+	}
+
+	@Test
+	public void aSingleChosenColourReplacesTheCurrentOneAndTapsKeepIt()
+	{
+		seedRedAndGreen();
+		View decor = openSettings(start());
+		row(decor, "Colors").performClick();
+		chooseColors(2);
+		assertEquals("ff00e400", colors());
+		// Green is the only colour left, so it becomes the current one.
+		assertEquals(GREEN, color());
+		// A list of one wraps onto itself: a tap keeps green.
+		tap(find(start(), ColorLight.class));
+		assertEquals(GREEN, color());
+	}
+
+	@Test
+	public void aCurrentColourThatStaysChosenIsKept()
+	{
+		seedRedAndGreen();
+		MainActivity a = start();
+		tap(find(a, ColorLight.class));
+		assertEquals(GREEN, color());
+
+		View decor = openSettings(a);
+		row(decor, "Colors").performClick();
+		chooseColors(0, 2);
+		// Rows 0 and 2 are white and green, saved in row order as lowercase hex.
+		assertEquals("ffffffff,ff00e400", colors());
+		// Green is still chosen, so it stays current instead of giving way to white.
+		assertEquals(GREEN, color());
+		// Taps go on from green: round to white, then back to green.
+		ColorLight light = find(start(), ColorLight.class);
+		tap(light);
+		assertEquals(WHITE, color());
+		tap(light);
+		assertEquals(GREEN, color());
 	}
 }
